The calendar list of saved exhibitors and event dates is a snapshot: it works out the saved entries once, when it loads. If a user saves or removes an entry while the list is open, the removed one stays, the new one is missing, and the count is wrong until something loads the list again. The list and its count should follow the saved entries for as long as the page is open, including when the last one goes, and stop following on close. Changes that don't affect the displayed kinds shouldn't reload it. Asking for the count during the first load shouldn't start another load.

The list is built in two steps. loadItemsAsync reads the PersistedSession rows whose calendarLookupKey is above 0 from the user realm and copies their remote ids into two plain lists, one for exhibitors and one for event dates. buildSortDescriptor then queries MatchEntity and RealmContent by those ids in the activity realm. The resulting MergedRealmList can at best report changes to the entities it already queries. The ids themselves are frozen when the loop ends, and nothing looks at the session rows again.

That is the cause of the problem. Saving or removing an entry is a change to a PersistedSession row, not to a MatchEntity or RealmContent row. The query for the entity is still valid after its session is gone, so the entity keeps matching. A newly saved entry has an id that the in clause never contained, so it cannot turn up however often the merged list fires.

Take the ALL mode with exhibitors e1 and e2 and event date d1 saved, all three present as entities. Under the present lines itemCount becomes 3 and the loaded list holds three rows. When the user removes e2, the id lists still say e1, e2 and d1, so size() keeps answering 3. With the new lines the session results report the change, the collected ids become e1 and d1, itemCount is recounted as 2, and a new merged list over those two ids replaces the old one.

The natural tool is Realm's own: the result of findAll is live, and it accepts a change listener. So I keep the session results in a field instead of a local variable and register a listener on them. I do the reading and the registration together in followSavedSessions, which first drops any earlier registration. A second call to loadItemsAsync therefore still runs a fresh findAll, as it does now, and never leaves two listeners behind. The listener needs a looper thread, but findAllAsync already needs one, so the list probably only ever loads on the main thread.

An alternative would be to let whichever screen changes a saved entry tell this list to reload. That needs every such place to know about the list, and a forgotten one brings the stale row back. Reloading each time the page becomes visible would miss changes made while it is on screen. Observing the rows that define the list keeps the rule in one place.

A session row can change for reasons that do not matter here, and the results also contain kinds the list skips. If every notification rebuilt the list, it would query again for nothing. So the listener collects the ids anew and compares them with the ones currently shown. I hold them as sets, because the order in which findAll returns sessions has no meaning for an in clause, and the entities are sorted by orderKey anyway. A mere reordering of session rows then counts as no change.

The sort mode belongs in that comparison. NavigationBuilder can choose EXHIBITOR or EVENT_DATE as well as ALL, and a list of exhibitors has no reason to react to a saved event date. I therefore apply the mode while collecting, so that the ids of a kind that is not displayed never enter the sets. In EXHIBITOR mode with e1 and d1 saved, removing d1 leaves the exhibitor set at e1 and the event set empty, both before and after, and nothing is rebuilt.

This also simplifies buildSortDescriptor. Today it runs an async query for the hidden kind as well and only leaves it out of the count through a check on sortMode. Once the hidden kind has no ids, its query is skipped by the existing isEmpty test and the two mode checks around the counts become redundant. The count stays the same: 3 matching exhibitors and 2 matching events in EXHIBITOR mode still give an itemCount of 3.

Replacing a list raises the question of the old one. Its listener is still registered and can fire late, either because its async query finishes after the newer one or because one of its entities changes. Without a guard that would write the outdated rows back into items. Each listener therefore checks that the ids it was built for are still the ids shown. I compare ids rather than counting generations because two loads over the same ids are equally right, and each still answers the callback it was given, as happens today. A load overtaken by different ids stays silent. Old lists may stay registered until their realm closes; I have not assumed that setListener accepts null, so I leave them ignored rather than detached.

The rebuild also needs somewhere to deliver. loadItemsAsync receives the adapter's callback as a parameter and size() passes null, so I remember the last non-null callback and use it when the saved rows change. applySorting already copes with null, so a list that has only been asked for its count still updates items. The adapter will now receive onItemsLoaded again after a change in the saved ids. The merged list's listener can probably already fire more than once, so repeated delivery should be nothing new to it, but that is worth confirming.

Removing the last entry deserves separate treatment. With no ids of either kind, no query is created and both results are null, so there may be no asynchronous result that would make the merged list report. Relying on it could leave the last removed row on screen, which is exactly the fault being mended. In that one case the change handler applies the freshly built, empty list directly. If the merged list does report as well, the adapter merely gets the same empty list twice. The first load keeps its present path.

size() has to change with this. While items is null, each call runs loadItemsAsync again, which would now also mean swapping the listener every time the count is asked for. As long as the session rows are observed, a change to them recomputes itemCount, so a further load brings nothing. size() therefore starts a load only when nothing is being observed yet and otherwise returns the current itemCount. With five matching entries, three calls before the first result cause three loads now and one afterwards, and each call returns 5.

The listener must not outlive the page, because Realm would keep the results and, through the listener, this object alive. close is where the two stores are released, so I stop observing there, ahead of them, and let go of the callback. When nothing was ever loaded, stopping does nothing, and a close before init still fails on the missing store as it does now. What remains to be checked is that nobody asks an already closed, never loaded page for its count, since that would start observing again.

Tests should pin down the visible behaviour. In ALL mode, removing one of three saved entries should deliver a list of two and make size() return 2, and saving another should bring it back to 3. Removing the only entry should deliver an empty list. In EXHIBITOR mode, a change to a saved event date should deliver nothing. A late report from a replaced list should leave the items alone, repeated size() calls before the first result should start one load, and after close a change to the saved rows should reach no callback.

@@ -3,7 +3,8 @@
  * PersistedSession rows from the user realm and splits their remote ids by kind.
  * buildSortDescriptor then queries MatchEntity and RealmContent rows with those ids in the
  * activity realm asynchronously and wraps the results the sort mode picks in a MergedRealmList.
- * That list's listener stores the items and forwards them to the adapter callback. init must run
+ * That list's listener stores the items and forwards them to the adapter callback. The session
+ * rows stay observed until close, and a change in the ids shown builds a new list. init must run
  * before any binding or layout lookup, because it creates the stores and cell managers that close
  * later releases.
  */
@@ -35,6 +36,7 @@
 import app.storage.PersistedSession;
 import app.text.StringUtils;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -42,8 +44,9 @@
 import matchdata.MatchEntity;
 import sponsor.SponsorBannerProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,36 +73,68 @@
     private List<RealmObject> items;
 
     /**
+     * The live session rows the list follows; null before the first load and after close.
+     */
+    private RealmResults<PersistedSession> savedSessions;
+
+    /**
+     * The ids the list was last built for. Merged lists built for other ids are outdated and their
+     * reports are ignored.
+     */
+    private SavedEntries shownEntries;
+
+    /**
+     * The last callback given to loadItemsAsync, which also receives the lists built after a change
+     * in the saved rows. It stays null while only size() has started a load.
+     */
+    private ListAdapter2.DataCallback<RealmObject> itemsCallback;
+
+    private final RealmChangeListener<RealmResults<PersistedSession>> savedSessionsListener = sessions -> onSavedSessionsChanged();
+
+    /**
+     * Remote ids of the saved rows, split by kind. Sets are used because the order of the session
+     * rows has no influence on the list.
+     */
+    private static final class SavedEntries {
+        final Set<String> exhibitors = new HashSet<>();
+        final Set<String> eventDates = new HashSet<>();
+
+        boolean isEmpty() {
+            return exhibitors.isEmpty() && eventDates.isEmpty();
+        }
+
+        boolean sameAs(SavedEntries other) {
+            return exhibitors.equals(other.exhibitors) && eventDates.equals(other.eventDates);
+        }
+    }
+
+    /**
      * Returns a MergedRealmList over async, orderKey-sorted results, and a kind with no ids leaves
      * its result null. For example, in EXHIBITOR mode with 3 matching exhibitors and 2 matching
-     * events, itemCount becomes 3 and only the exhibitor results are wrapped.
+     * events saved, entries holds no event ids, so itemCount becomes 3 and no event query runs.
      */
     @NonNull
-    private MergedRealmList buildSortDescriptor(Realm realm, List<String> exhibitors, List<String> events) {
-
-        // itemCount is reset, then it sums the query counts of the kinds shown, so size() has a
-        // number before the merged list calls back.
+    private MergedRealmList buildSortDescriptor(Realm realm, SavedEntries entries) {
+
+        // itemCount is reset, then it sums the query counts, so size() has a number before the
+        // merged list calls back. entries only holds ids of the kinds shown.
         itemCount = 0;
 
         RealmResults<MatchEntity> exhibitorsResult = null;
-        if (!exhibitors.isEmpty()) {
-            RealmQuery<MatchEntity> byExhibitors = realm.where(MatchEntity.class).in("realmId", exhibitors.toArray(new String[exhibitors.size()]));
-            if (sortMode != SortMode.EVENT_DATE) {
-                // The count is taken on the query right away, because the async results below are
-                // not filled yet.
-                itemCount += byExhibitors.count();
-            }
+        if (!entries.exhibitors.isEmpty()) {
+            RealmQuery<MatchEntity> byExhibitors = realm.where(MatchEntity.class).in("realmId", entries.exhibitors.toArray(new String[entries.exhibitors.size()]));
+            // The count is taken on the query right away, because the async results below are
+            // not filled yet.
+            itemCount += byExhibitors.count();
             // findAllAsync returns at once and its rows arrive later, which the MergedRealmList
             // listener reports.
             exhibitorsResult = byExhibitors.sort("orderKey").findAllAsync();
         }
 
         RealmResults<RealmContent> eventsResult = null;
-        if (!events.isEmpty()) {
-            RealmQuery<RealmContent> byEvents = realm.where(RealmContent.class).in("realmId", events.toArray(new String[events.size()]));
-            if (sortMode != SortMode.EXHIBITOR) {
-                itemCount += byEvents.count();
-            }
+        if (!entries.eventDates.isEmpty()) {
+            RealmQuery<RealmContent> byEvents = realm.where(RealmContent.class).in("realmId", entries.eventDates.toArray(new String[entries.eventDates.size()]));
+            itemCount += byEvents.count();
             eventsResult = byEvents.sort("orderKey").findAllAsync();
         }
 
@@ -175,25 +210,76 @@
     @Override
     public void loadItemsAsync(final ListAdapter2.DataCallback<RealmObject> callback, @Nullable String queryString) {
 
+        // callback may be null when size() starts the load.
+        if (callback != null) {
+            itemsCallback = callback;
+        }
+
+        followSavedSessions();
+        shownEntries = collectSavedEntries();
+        showEntries(shownEntries, callback);
+    }
+
+    /**
+     * Reads the session rows afresh and observes them. Only sessions whose calendarLookupKey is
+     * above 0 are read.
+     */
+    private void followSavedSessions() {
+        stopFollowingSavedSessions();
+        savedSessions = AppGlobals.getDatabase().getUserRealm().where(PersistedSession.class).greaterThan("calendarLookupKey", 0).findAll();
+        savedSessions.addChangeListener(savedSessionsListener);
+    }
+
+    private void stopFollowingSavedSessions() {
+        if (savedSessions != null) {
+            savedSessions.removeChangeListener(savedSessionsListener);
+            savedSessions = null;
+        }
+    }
+
+    /**
+     * Collects the ids of the kinds the sort mode shows; all other kinds are skipped.
+     */
+    private SavedEntries collectSavedEntries() {
+        SavedEntries entries = new SavedEntries();
+        for (PersistedSession persistedSession : savedSessions) {
+            if (sortMode != SortMode.EVENT_DATE && ContentType.EXHIBITOR == persistedSession.getKind()) {
+                entries.exhibitors.add(persistedSession.getRemoteId());
+            } else if (sortMode != SortMode.EXHIBITOR && ContentType.EVENT_DATE == persistedSession.getKind()) {
+                entries.eventDates.add(persistedSession.getRemoteId());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the merged list for the given ids and applies it whenever it reports, as long as
+     * these ids are still the ones shown.
+     */
+    private MergedRealmList showEntries(final SavedEntries entries, final ListAdapter2.DataCallback<RealmObject> callback) {
         // Entries are queried in getRealm(); only the session rows come from the user realm.
-        final Realm cacheRealm = getCurrentActivity().getRealm();
-
-        // Only sessions whose calendarLookupKey is above 0 are read, and kinds other than
-        // EXHIBITOR and EVENT_DATE are skipped in the loop below.
-        RealmResults<PersistedSession> persistedSessions = AppGlobals.getDatabase().getUserRealm().where(PersistedSession.class).greaterThan("calendarLookupKey", 0).findAll();
-        List<String> exhibitors = new ArrayList<>();
-        List<String> eventDates = new ArrayList<>();
-        for (PersistedSession persistedSession : persistedSessions) {
-            if (ContentType.EXHIBITOR == persistedSession.getKind()) {
-                exhibitors.add(persistedSession.getRemoteId());
-            } else if (ContentType.EVENT_DATE == persistedSession.getKind()) {
-                eventDates.add(persistedSession.getRemoteId());
-            }
-        }
-
-        // The listener is the only place items is assigned, and callback may be null when size()
-        // starts the load.
-        buildSortDescriptor(cacheRealm, exhibitors, eventDates).setListener(mergedRealmList -> applySorting(callback, mergedRealmList));
+        MergedRealmList result = buildSortDescriptor(getCurrentActivity().getRealm(), entries);
+        result.setListener(mergedRealmList -> {
+            if (entries.sameAs(shownEntries)) {
+                applySorting(callback, mergedRealmList);
+            }
+        });
+        return result;
+    }
+
+    private void onSavedSessionsChanged() {
+        SavedEntries entries = collectSavedEntries();
+        // Session rows also change in ways that leave the ids shown here untouched.
+        if (entries.sameAs(shownEntries)) {
+            return;
+        }
+
+        shownEntries = entries;
+        MergedRealmList result = showEntries(entries, itemsCallback);
+        // Without ids no async query runs that could report, so the empty list is applied here.
+        if (entries.isEmpty()) {
+            applySorting(itemsCallback, result);
+        }
     }
 
     private void applySorting(final ListAdapter2.DataCallback<RealmObject> callback, MergedRealmList mergedRealmList) {
@@ -205,12 +291,15 @@
 
     /**
      * Before the first load this starts loadItemsAsync with no callback and returns itemCount from
-     * the synchronous counts. Each call made while items is still null runs the queries again.
+     * the synchronous counts. Further calls made while items is still null only return itemCount,
+     * which is counted again when the saved ids change.
      */
     public int size() {
 
         if (items == null) {
-            loadItemsAsync(null, null);
+            if (savedSessions == null) {
+                loadItemsAsync(null, null);
+            }
             return itemCount;
         }
 
@@ -287,10 +376,13 @@
     }
 
     /**
-     * These stores are created in init, so calling close before init throws NullPointerException.
+     * Stops following the saved rows and closes the stores. These stores are created in init, so
+     * calling close before init throws NullPointerException.
      */
     @Override
     public void close() {
+        stopFollowingSavedSessions();
+        itemsCallback = null;
         exhibitorDataSource.close();
         eventDateDataSource.close();
     }
